On the leads screens, a slow answer can overwrite a newer one. If a user searches adverts twice, switches the processed filter, or reloads while a next page is still on its way, the earlier request still reports to its callback, and the screen can end up showing rows for something no longer asked for. Once a list of adverts, of one advert's leads or of leads by type is loaded or searched afresh, answers to that list's earlier requests should never reach their callbacks. Paging, the returned cancellable handles and the answers for the current list must stay as they are.

The seven list methods of LeadsModel hand the caller's callback straight to the gateway. Whatever the gateway answers goes back to the caller, in whatever order the answers happen to arrive. Nothing in the model records that a later request has made an earlier one pointless. The only protection is the returned ICancellable, which works only if every caller remembers to keep the handle and cancel it before starting the next load.

That matters because several of these requests fill the same list. loadRemoteAdverts, searchRemoteAdverts and loadMoreRemoteAdverts all deliver a LeadAdvertsResponse, and a screen probably shows them in one place. loadRemoteAdvertLeads takes an advertId and a processedOnly flag, so a change of filter means a second request for the same list, and loadRemoteLeadsByType behaves the same way with its type. The next-page variants are worse: a page fetched for the old contents can be appended to the new ones, and the result is a mixture that neither request asked for.

Take a user who searches for "ph" and then for "phone", where the second answer comes back first. Under the present lines both callbacks go to the gateway untouched, so the caller receives the "phone" result and then the "ph" result, and a screen that shows the latest delivery ends on "ph". With the new lines the first search moves the adverts count from 0 to 1 and remembers 1, and the second moves it to 2 and remembers 2. The "phone" answer finds 2 equal to 2 and is delivered. The "ph" answer compares 1 with 2 and is dropped.

Paging shows the other half. Suppose the leads of advert 15 are loaded with processedOnly false, a next page is requested, and then the filter flips to true before that page arrives. Today the page reaches its callback even though the list has been restarted. In the new code the first load sets the count to 1, the page joins 1, and the filtered load sets it to 2. The late page sees 1 against 2 and stays silent, while the filtered first page gets through.

The obvious alternative is for the model to keep the last handle for each list and cancel it. I prefer not to. The handle belongs to the caller, and the header comment promises it is returned unchanged; cancelling it from inside would give it two owners. A cancelled request may also still have an answer queued, depending on how the gateway handles cancellation, so I would want a check at delivery time anyway. That check is sufficient on its own, and the cost is only that a superseded request may run to its end unseen.

Another option is to compare the request itself, for example the search text, when the answer arrives. That breaks down quickly: a plain load has no text, a next-page URL says nothing reliable about which first page it follows, and reloading with the same arguments should also retire the older answer. A count that moves on each fresh start covers all of these without inspecting any argument.

So the model gets a small private class, ListGeneration, with two operations. startNew moves the count on and returns a check for the new value; joinCurrent returns a check for the value as it stands. First pages and searches start, next pages join. Two next-page requests made for the same contents therefore both remain valid and both deliver, just as they do now. The check is taken before the gateway is called, so an answer delivered synchronously from within that call is handled correctly too.

I keep three separate counts, one for adverts, one for the leads of an advert and one for leads by type. With a single count, opening an advert's leads would silence an advert search that is still pending, and those are different lists. Within the leads of an advert I deliberately do not separate counts by advertId or processedOnly, because a change in either is exactly the situation where the older answer has to go. If some screen keeps two such lists alive side by side on one model, it would lose the first of them, and that still has to be checked among the callers.

A dropped answer means the callback is never invoked, neither with success nor with failure. That is a visible difference, and I think it is the right one: reporting a failure would make screens show an error for something the user has already left behind. A caller that sets a loading-more flag and clears it only in the callback has to clear it when it restarts the list, which also needs a look. A fresh start also counts when it fails or is cancelled afterwards. The older answer does not come back to life, since it still belongs to contents the caller chose to replace.

The counts are plain integers without synchronisation. This relies on requests being started and answers being delivered on the same thread, which is probably the main one given that these callbacks feed screens. If the gateway turns out to answer on a background thread, the counter would need more care, so I want that confirmed.

Nothing outside needs to follow. The constructor still takes the gateway and the cache, so the generated component that builds LeadsModel from those two keeps compiling, and so does the module binding it to ILeadsModel. Each model object carries its own counts, so separately created models do not silence each other. Next-page links still go through fixApiHost, and each method still returns what the gateway returns. The header comment does need a sentence, because a reader would otherwise assume that every answer is passed on.

Tests should use a gateway that holds its callbacks so they can be answered in any order. They should pin down that an overtaken search is never reported while the newer one is, that a next page requested before a restart is dropped, that two pages of the same contents both arrive, and that a failed result for the current list still reaches the caller. One more should start a leads load while an advert search is pending and see both delivered, and one should assert that the handle returned is the very object the gateway gave.

@@ -3,9 +3,10 @@
  * the leads stats through the injected cache. Each remote method returns the gateway's cancellable
  * handle unchanged, so callers can cancel an in-flight request. The leads info load is the only
  * one that touches the cache on its own: it stores the stats before the caller sees the result.
- * Paging methods pass their next-page URL through fixApiHost first. The local advert methods
- * convert between LeadAdvertInfo and JSONObject through LeadAdvertsResponse, so any stored list
- * must use the same JSON shape.
+ * Paging methods pass their next-page URL through fixApiHost first. A first-page load or a search
+ * starts its list afresh, and answers still due for the earlier contents of that list are dropped
+ * without reaching their callbacks. The local advert methods convert between LeadAdvertInfo and
+ * JSONObject through LeadAdvertsResponse, so any stored list must use the same JSON shape.
  */
 package ng.jiji.app.pages.profile.leads
 
@@ -23,6 +24,11 @@
     private val cache: ILeadsCache,
 ) : ILeadsModel {
 
+    // One per list, so that restarting one list never silences requests made for another
+    private val advertsList = ListGeneration()
+    private val advertLeadsList = ListGeneration()
+    private val leadsByTypeList = ListGeneration()
+
     override fun loadRemoteLeadsInfo(callback: INetworkRequestCallback<LeadsInfoResponse>):
             ICancellable? {
         // The gateway callback is wrapped so that a successful response has its leadsStats written
@@ -38,7 +44,12 @@
 
     override fun loadRemoteAdverts(callback: INetworkRequestCallback<LeadAdvertsResponse>):
             ICancellable? {
-        return gateway.loadAdverts(callback)
+        val isCurrent = advertsList.startNew()
+        return gateway.loadAdverts { result ->
+            if (isCurrent()) {
+                callback.onResult(result)
+            }
+        }
     }
 
     override fun loadMoreRemoteAdverts(
@@ -47,14 +58,25 @@
     ): ICancellable? {
         // The search and first-page calls pass no URL, so only the next-page links coming back
         // from the server are normalised.
-        return gateway.loadAdverts(nextUrl.fixApiHost(), callback)
+        val isCurrent = advertsList.joinCurrent()
+        return gateway.loadAdverts(nextUrl.fixApiHost()) { result ->
+            if (isCurrent()) {
+                callback.onResult(result)
+            }
+        }
     }
 
     override fun searchRemoteAdverts(
         searchText: String,
         callback: INetworkRequestCallback<LeadAdvertsResponse>
     ): ICancellable? {
-        return gateway.searchAdverts(searchText, callback)
+        // A search fills the same list as the plain load, so each of them overtakes the other
+        val isCurrent = advertsList.startNew()
+        return gateway.searchAdverts(searchText) { result ->
+            if (isCurrent()) {
+                callback.onResult(result)
+            }
+        }
     }
 
     override fun loadLocalAdverts(data: List<JSONObject>?): Collection<LeadAdvertInfo> {
@@ -80,14 +102,24 @@
         processedOnly: Boolean,
         callback: INetworkRequestCallback<AdvertLeadsResponse>
     ): ICancellable? {
-        return gateway.loadAdvertLeads(advertId, processedOnly, callback)
+        val isCurrent = advertLeadsList.startNew()
+        return gateway.loadAdvertLeads(advertId, processedOnly) { result ->
+            if (isCurrent()) {
+                callback.onResult(result)
+            }
+        }
     }
 
     override fun loadMoreRemoteAdvertLeads(
         nextUrl: String,
         callback: INetworkRequestCallback<AdvertLeadsResponse>
     ): ICancellable? {
-        return gateway.loadMoreAdvertLeads(nextUrl.fixApiHost(), callback)
+        val isCurrent = advertLeadsList.joinCurrent()
+        return gateway.loadMoreAdvertLeads(nextUrl.fixApiHost()) { result ->
+            if (isCurrent()) {
+                callback.onResult(result)
+            }
+        }
     }
 
     override fun loadRemoteLeadsByType(
@@ -95,14 +127,24 @@
         processedOnly: Boolean,
         callback: INetworkRequestCallback<LeadsHandlingItemsResponse>
     ): ICancellable? {
-        return gateway.loadLeadsByType(type, processedOnly, callback)
+        val isCurrent = leadsByTypeList.startNew()
+        return gateway.loadLeadsByType(type, processedOnly) { result ->
+            if (isCurrent()) {
+                callback.onResult(result)
+            }
+        }
     }
 
     override fun loadMoreRemoteLeadsByType(
         nextUrl: String,
         callback: INetworkRequestCallback<LeadsHandlingItemsResponse>
     ): ICancellable? {
-        return gateway.loadMoreLeadsByType(nextUrl.fixApiHost(), callback)
+        val isCurrent = leadsByTypeList.joinCurrent()
+        return gateway.loadMoreLeadsByType(nextUrl.fixApiHost()) { result ->
+            if (isCurrent()) {
+                callback.onResult(result)
+            }
+        }
     }
 
     override fun processLeads(
@@ -112,6 +154,24 @@
         return gateway.processLeads(notificationIds, callback)
     }
 
+    // Counts how often a list has been started afresh. Each request takes a check when it is made,
+    // and the check turns false for good once the list is started again.
+    private class ListGeneration {
+        private var current = 0
+
+        // For first pages and searches, which replace the contents of the list
+        fun startNew(): () -> Boolean {
+            current++
+            return joinCurrent()
+        }
+
+        // For next pages, which extend the contents the list has now
+        fun joinCurrent(): () -> Boolean {
+            val joined = current
+            return { joined == current }
+        }
+    }
+
     // Relative paths are resolved against the API host
     private fun String.fixApiHost(): String {
         return if (!startsWith("http")) ApiPrefs.API_HOST + this else this
